RealData holds the charging current and voltage and the requested current and voltage, but offers no power figure for either pair. A screen that wants kilowatts has to multiply and scale the raw readings itself. Let the record report both the power being delivered and the power being requested, in kW, without changing any stored value, so every screen uses the same arithmetic.

The header comment describes the class as a flat record whose accessors store and return values unchanged, and the setters for chargeVoltage and voltageRequirement do exactly that. Nothing combines a voltage with its current. The real-charging screen therefore computes getChargeCurrent() times getChargeVoltage() divided by 1000.0 inline before formatting it. The same screen formats getChargingPower() into its battery field, so that stored value is probably not the instantaneous power, and a reader could easily pick it by mistake. The requested side has the same gap: voltageRequirement and currentDemand are both there, and comparing request with delivery means repeating the formula on another pair.

I want the calculation to live beside the readings, as calcOutputPower for the charging pair and calcDemandPower for the requested pair. Both go through one private helper, toKilowatts, so the scale factor is written once. I prefer deriving on each call to storing two more fields. A stored power would have to be refreshed by the setters of both inputs, and the header promises that no setter touches any other field. It could also go stale if the record is filled in some other way.

The names deliberately avoid the get prefix. This record is probably mapped to or from JSON somewhere, and a mapper that works through getters would treat a getOutputPower as one more property. I still have to check which mapper is used, but the calc prefix avoids the question. I also leave the result unrounded, because the existing screen applies its own number format and rounding here would take that choice away. The helper multiplies current by voltage and then divides by 1000.0, the same expression the screen uses, so it could switch over later without its figure moving. The caller needs no change now.

With a charge current of 32.5 and a charge voltage of 400.0, the record today only hands back those two numbers; calcOutputPower returns 13.0. With a current demand of 120.0 and a voltage requirement of 410.0, calcDemandPower returns 49.2. If either reading in a pair is unset it is 0.0, so that pair gives 0.0, which is reasonable for a pile that is idle or has not reported yet. A negative current keeps its sign, since the class validates nothing and hiding an odd reading would be out of character. I am assuming the demand values are in amps and volts like the charging pair; that is probably so, but worth confirming against the data source.

The header comment needs to mention the derived methods, otherwise its description of plain accessors is incomplete. A test should pin both example results, the 0.0 on a fresh object, and the independence of the pairs: setting only the charging readings must leave calcDemandPower at 0.0. It should also change a voltage after a first call and expect the next call to follow it, which guards against anyone caching the value.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of status values as plain fields, each exposed through a getter and setter
- * that store and return the value unchanged, plus a debug toString. No setter validates its input
+ * that store and return the value unchanged, plus a debug toString and two calc methods that
+ * derive a power in kW from a stored current and voltage. No setter validates its input
  * or touches any other field. Until set, numbers read as 0 or 0.0, booleans as false and strings
  * as null. The exception is errorMsg, which starts as an empty string.
  */
@@ -273,6 +274,22 @@
         this.chargeVoltage = chargeVoltage;
     }
 
+    /**
+     * Power being delivered, in kW, worked out from chargeCurrent and chargeVoltage on every call.
+     * It is not the stored chargingPower value. Reads as 0.0 until both inputs are set. Named calc
+     * rather than get so that it is not taken for a property of the record.
+     */
+    public double calcOutputPower() {
+        return toKilowatts(chargeCurrent, chargeVoltage);
+    }
+
+    /**
+     * Amps times volts, scaled to kW. The result is not rounded; callers format it themselves.
+     */
+    private static double toKilowatts(double current, double voltage) {
+        return (current * voltage) / 1000.0;
+    }
+
     public double getChargingMode() {
         return chargingMode;
     }
@@ -518,6 +535,15 @@
 
     public void setVoltageRequirement(double voltageRequirement) {
         this.voltageRequirement = voltageRequirement;
+    }
+
+    /**
+     * Power being requested, in kW, worked out from currentDemand and voltageRequirement on every
+     * call. Reads as 0.0 until both inputs are set. Compare with calcOutputPower, which covers the
+     * power being delivered.
+     */
+    public double calcDemandPower() {
+        return toKilowatts(currentDemand, voltageRequirement);
     }
 
     public String getCommunicationVersion() {
